When a check in the countdown tests fails, the report often hides the reason. A wait for a text or a click listener does not say what it was waiting for or what the view showed. A check for a started screen or service dies with a NullPointerException if nothing was started. The tick test can also read views left over from an earlier test, or fail on a null if no update came. Each of these failures should state what was expected and what was found. All existing checks must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. awaitText hands a bare condition to await, and the condition only answers true or false. Whatever await reports when it gives up, it has no access to the prefix or to the view, so its message cannot contain either one. The same holds for the wait on the click listener and for the wait on a text ending in 秒.

The effect screen test shows the cost. It waits for "5天0小时0分". Suppose the screen has an arithmetic fault and shows "5天1小时0分3秒" instead. Under the present lines, the wait ends with a failure that mentions neither string, and the next step is a debugger. With the new lines the message reads: waited for a text starting with "5天0小时0分" but found "5天1小时0分3秒". That points directly at the hours.

The second weakness is the chain behind every check of a started component. getNextStartedActivity and getNextStartedService return null when no further intent is queued, and the present lines call getComponent on that result straight away. If the tap on tv_course stops opening anything, the test dies with a NullPointerException instead of a failed assertion. An implicit intent has the same effect one step later, because its component is null and getClassName is called on it.

With the new lines, a missing intent after that tap fails with "nothing more was started, expected" followed by the full class name of CountCourseActivity. I say "nothing more" deliberately: the shadow hands out intents one by one, so an empty queue does not prove that nothing was ever started. An intent without a component gets its own message, which includes the intent itself. If a component is present, the comparison of class names is the same one as today, expected value first.

For the waits I put one small wrapper around await, called awaitOrTell. It takes a description of what is wanted, the condition, and a supplier for what was found. The supplier matters because the text has to be read when the wait fails. A message built before the wait would show the text from before the first tick, which would be misleading. I keep await itself as the mechanism, so its timeout and whatever it does between attempts stay in force, and I do not write a second polling loop.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. I do not know for certain which type await uses to signal a timeout. It is probably one of these two, since awaitText calls it without declaring a checked exception, but that still has to be checked in the base class. If it were some other Error, it would pass through unchanged, so the test would still fail and only the better message would be lost. Keeping the cause also covers a condition that throws on its own, as long as the supplier does not throw as well.

I considered adding a message parameter to await in the base class. That would probably reach other tests that inherit it, and the knowledge about texts and views belongs to this class anyway. The condition is passed on as a lambda that calls getAsBoolean, so the wrapper does not depend on which functional interface await declares, as long as that interface takes no argument and returns a boolean.

For the click listener, the text of the view is not what is being waited for, but it still helps. The message says that there is no listener on the view and quotes what the view shows. If the text is a running count, views do arrive and only the listener is absent. If it is empty, the updates themselves are the likely suspect. The text ending in 秒 is simpler: the quoted text shows whether a first tick wrote anything at all.

The tick test has a different problem. WidgetHost.sent is a static field, and this test only reads it at the end. If no update arrives during the test and an earlier test in the same class loader left a value there, the count of four actions is taken from those old views and may pass. If nothing was left, the reflection call gets null and fails without saying why. So the outcome of a broken tick can depend on the order of the tests.

I set the field to null just before the second broadcast. That is the earliest point from which the remaining tick can send, so the 1.5 seconds of waiting cover all of its updates, including one sent immediately. Clearing it after the broadcast could discard a legitimate first update. A run of the first tick that is already under way at the cancel can still write the field once. That is harmless, because those views come from this test and the remaining tick normally overwrites them.

After the wait I read the field once into a local variable, because a Timer thread may replace the views between two reads. A null then fails with a sentence saying that no tick sent views after the second broadcast. The check for four actions stays and gets a label, since "expected 4 but was 8" alone does not say what is being counted. The assertion on firstTick.cancel() also gets a message, which takes over the role of its trailing comment. The plain wait on the clock needs nothing, because it observes no state that could be described.

No new test case is needed, since the subject is the failure path of the tests themselves. What I would verify by hand is that each message appears: change the expected prefix in one test, expect the wrong class in another, and remove the click before a started check. Each should produce an AssertionError that names both sides, or the absence of an intent. On a passing run the only difference is that the tick test now insists on views sent after its own second broadcast, which is stricter than before.

@@ -44,11 +44,14 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.zhangchaozhou.timepicker.view.TimePicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +127,41 @@
         return activity;
     }
 
+    /**
+     * Waits as await does, but a wait that fails says what was wanted and what was there instead.
+     * The supplier is asked only at the failure, so it tells the state the wait ended with; the
+     * failure of await itself is kept as the cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + " but found " + found.get(), e);
+        }
+    }
+
+    /** The text of the view in quotes, so that an empty one can be seen in a message. */
+    private static String shownBy(TextView view) {
+        return "\"" + view.getText() + "\"";
+    }
+
     private static void awaitText(final TextView view, final String prefix) {
-        await(() -> view.getText().toString().startsWith(prefix));
+        awaitOrTell("a text starting with \"" + prefix + "\"",
+                () -> view.getText().toString().startsWith(prefix),
+                () -> shownBy(view));
+    }
+
+    /**
+     * Checks that the intent, the next one a shadow recorded, starts the expected screen or service.
+     * The shadow gives null when no further intent was recorded, and an implicit intent has no
+     * component; both are told apart from a wrong class.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        String name = expected.getName();
+        assertNotNull("nothing more was started, expected " + name, started);
+        assertNotNull("expected " + name + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
     }
 
     @Test
@@ -142,8 +178,8 @@
         assertEquals(format(date), sp.getString(CountDownConfig.KEY_TIME, null));
         assertEquals(CountDownConfig.VALUE_CONTENT, sp.getString(CountDownConfig.KEY_CONTENT, null));
         // Saving also starts CountDownService and opens the effect screen.
-        assertEquals(CountDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(CountEffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CountDownService.class, shadowOf(app).getNextStartedService());
+        assertStarted(CountEffectActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +204,13 @@
         AppWidgetProvider widget = widgets.getAppWidgetProviderFor(id);
         // An update broadcast to the provider starts the service again.
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertEquals(CountDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(CountDownService.class, shadowOf(app).getNextStartedService());
         // The time view's click listener comes with later views, so it is awaited before the tap.
-        await(() -> widgets.getViewFor(id).findViewById(R.id.tv_time).hasOnClickListeners());
+        awaitOrTell("a click listener on the widget's time view",
+                () -> widgets.getViewFor(id).findViewById(R.id.tv_time).hasOnClickListeners(),
+                () -> "none on the view showing " + shownBy(widgets.getViewFor(id).findViewById(R.id.tv_time)));
         widgets.getViewFor(id).findViewById(R.id.tv_time).performClick();
-        assertEquals(CountDownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CountDownActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -180,7 +218,9 @@
         ActivityController<CountDownActivity> screen = Robolectric.buildActivity(CountDownActivity.class).setup();
         TextView time = screen.get().findViewById(R.id.tv_time);
         // Ending in 秒 shows that the first tick has already written the text.
-        await(() -> time.getText().toString().endsWith("秒"));
+        awaitOrTell("a text ending in \"秒\"",
+                () -> time.getText().toString().endsWith("秒"),
+                () -> shownBy(time));
         screen.pause().stop().destroy();
         Thread.sleep(100); // a tick running at the destroy posts its text still
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,14 +236,20 @@
         CountDownWidget first = new CountDownWidget();
         first.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         TimerTask firstTick = ReflectionHelpers.getField(first, "mTimerTask");
+        // The field is static, so views sent before, even by another test, must not pass for new ones.
+        WidgetHost.sent = null;
         new CountDownWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertFalse(firstTick.cancel()); // already cancelled by the second broadcast
+        assertFalse("the second broadcast left the first tick scheduled", firstTick.cancel());
         // 1.5 s of wall time lets the remaining tick run and send views.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
+        // Read once, as the tick may replace the views at any time.
+        RemoteViews last = WidgetHost.sent;
+        assertNotNull("no tick sent views after the second broadcast", last);
         // Four actions in the last RemoteViews show that each tick builds new views rather than
         // adding to the previous ones.
-        assertEquals(4, ReflectionHelpers.<List<?>>getField(WidgetHost.sent, "mActions").size());
+        assertEquals("actions in the last views sent", 4,
+                ReflectionHelpers.<List<?>>getField(last, "mActions").size());
     }
 
     @Test
@@ -217,7 +263,7 @@
         awaitText(activity.findViewById(R.id.tv_time), "5天0小时0分");
 
         activity.findViewById(R.id.tv_course).performClick();
-        assertEquals(CountCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CountCourseActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
